When validation records a field's error, the rule for subform errors is tangled into the storing step. The label is fetched over and over, the same entry is looked up twice, and there are two separate places that store a result. Make this read as one store with one clearly stated unwrapping rule, so it is safer to change. The validation results must stay exactly as they are.

When a field's handler returns a non-null error, the present code branches on whether the field is a subform and whether the error has an entry under the field's label. One branch stores that inner entry, and the other stores the whole error. Both store under the same key, so the only real difference is the value. The shape hides that: there are two put calls, and the subform path asks the field for its label three times and looks the entry up once with opt to test it and again with get to use it.

I want the storing step to say one thing: this label gets this error. The unwrapping rule then goes into a small private helper that takes the label and the error and returns either the inner entry or the error itself. The subform check stays at the call, because it is a question about the field and not about the JSON. It also keeps a non-subform error that happens to contain its own label from ever being unwrapped. I could keep everything inline with a local variable that gets reassigned, but that still mixes the choice of value with the storing of it, and the explanatory comments would stay in the middle of the loop.

Take a subform labelled Items whose error is {"Items": [...]}. Today opt finds the array, get fetches it again, and errors.Items becomes the array. With the helper, a single opt finds the same array and errors.Items becomes that array. If the same subform returns {"message": "x"}, opt gives null today and the whole object is stored under Items; the helper returns the error unchanged, so the result is the same. A plain field labelled Email with {"Email": "bad"} skips unwrapping both ways and is stored as errors.Email.Email.

One case needs care: an entry that is present but holds a JSON null. In org.json, opt returns the JSONObject.NULL object for it, which is not a Java null, so the present condition passes and get returns that same object. The helper compares against Java null as well, so the marker is still what gets stored. Replacing get with the value already obtained from opt loses nothing, because get is only reached today once opt has found something. The helper returns Object, since the inner entry may be an array or any other JSON value, and put accepts that just as it accepts the result of get now.

No caller has to change. PaymentForm extends this class and overrides setSystemFieldValues, calling the parent version, and that method's behaviour is untouched; the helper is private and static, so it adds nothing for subclasses to deal with. A test should pin down four results: a subform error with its label present, a subform error without it, a subform error whose labelled entry is JSON null, and a non-subform error that contains its own label. A field with no error should still add no entry.

@@ -89,16 +89,9 @@
 			FieldDataUpdate fieldDataUpdate = context.getMainContext().getFormFieldInstance(field);
 			JSONObject error = fieldDataUpdate.validate(context, context.getFieldValues());
 			if (error != null) {
-				// Subform errors are keyed by the subform's label; unwrap them when present
-				if (field.isSubForm() && error.opt(field.getLabelName()) != null) {
-					// For example, a subform labelled Items that returns {"Items": [...]} is
-					// stored as errors.Items = [...] rather than nested as errors.Items.Items.
-					errors.put(field.getLabelName(), error.get(field.getLabelName()));
-				} else {
-					// Errors from non-subform fields, and subform errors without that key, are
-					// stored whole.
-					errors.put(field.getLabelName(), error);
-				}
+				// Only a subform's error may need unwrapping; any other error is stored whole.
+				String label = field.getLabelName();
+				errors.put(label, field.isSubForm() ? unwrapSubFormError(label, error) : error);
 			}
 		}
 		return errors;
@@ -151,4 +144,18 @@
 		DelugeScriptUtil.setAdminAndLoginDetails(fieldValuesMap, mainContext);
 	}
 
+	/*
+	 * Subform errors are keyed by the subform's label. Returns the entry under that label when
+	 * present, and the whole error otherwise. For example, a subform labelled Items that returns
+	 * {"Items": [...]} is stored by validate as errors.Items = [...] rather than nested as
+	 * errors.Items.Items.
+	 */
+	private static Object unwrapSubFormError(String label, JSONObject error) {
+		Object labelledError = error.opt(label);
+		if (labelledError != null) {
+			return labelledError;
+		}
+		return error;
+	}
+
 }
